Permission requests that overlap on one screen spoil each other. If a second call asks for a different permission while the first dialog is still open, the system rejects it with an empty answer, and we then report every pending permission as denied. The user's real answer is dropped. Overlapping calls should each get the user's actual answer, with later dialogs shown once the earlier one is answered. Every permission passed to requestEach should yield a result, even if it was settled early or named twice. A permission the system leaves unanswered should count as denied.

The fault sits where two calls meet in the retained PermissionsFragment. Each call that finds permissions without a pending subject goes straight to fragment.requestPermissions, whether or not an earlier system request is still open. Android handles one permission request per activity at a time, and it answers a second one with empty permission and result arrays instead of showing a dialog.

The present onRequestPermissionsResult makes that worse. When permissions.length is 0 it walks over every key in subjects, removes each subject and emits a Permission with granted false. The map does not record which request a permission belongs to, so the refusal of the second request also settles the permissions of the first, whose dialog is still in front of the user.

Take a first call for ACCESS_FINE_LOCATION and a second for CALL_PHONE while the location dialog is open. Under the present lines subjects holds both keys, the empty answer arrives, and location is reported as denied. When the user then taps allow, the real answer comes in with a name that no longer has a subject, and the loop skips it with continue. The caller has been told no although the permission is granted.

The second caller can fare even worse. The empty answer can be delivered before requestPermissions returns, which is before concat has subscribed to anything. A PublishSubject that has already completed passes only the completion to a late observer, so the CALL_PHONE caller may see its stream end without any result at all.

This is not a far-fetched combination. Screens in the program ask for location, for external storage and, through a phone helper that is handed an activity, for CALL_PHONE. The fragment is found by TAG, so separate RxPermissions objects on one activity end up at the same fragment, and nothing there keeps their requests apart.

The remedy I want is for the fragment to own the order of system requests. Each call hands over its unrequested permissions as one batch. The fragment remembers the batch it is currently asking about, keeps the others in a first-in, first-out queue, and starts the next one when the answer to the current one has been dealt with. For the example above, location is current and CALL_PHONE waits. Allowing location emits granted true, and only then does the phone dialog open.

A separate request code per call would be the smaller idea, since the fragment could then tell which request an empty answer belongs to. That would protect the first caller, but the second would still be refused without the user ever seeing a dialog. Merging the new permissions into the open request is not possible either, because the system has already taken that array. Waiting is the only choice that gives both callers a real answer.

Queueing makes the late-subscriber problem more common, so the subject type has to change with it. Suppose location is pending and another call asks for CAMERA and then ACCESS_FINE_LOCATION. It shares the location subject, but concat is parked on CAMERA, which waits behind the location dialog. Location settles first. With PublishSubject that call would receive one result, for CAMERA, and nothing for location. With AsyncSubject the location value is kept and handed over when concat gets there, so both results arrive in argument order.

AsyncSubject fits because each subject carries exactly one value followed by completion. It emits on onComplete, and the handler calls that directly after onNext, so an observer that is already subscribed gets its value at practically the same moment as before. One visible side effect is that a permission listed twice in a single requestEach call now gives two results, where the second occurrence used to find a completed subject and give none. That matches a promise of one result per requested entry.

The result handler then works from the batch and not from the arrays it receives. For each permission in the batch it looks up the index among the answered names. If the name is there, the grant flag and the rationale flag are computed as they are today. If it is missing, the permission is reported as denied with the rationale flag false, the values the empty branch already uses. An empty array is then simply the case where every name is missing, and it reaches only its own batch. A partial answer, which today would leave a subject pending for good, is settled too.

Re-entrancy needs care. A subscriber may ask for something else from inside its own callback, while the handler is still looping. I clear the current batch before emitting, so such a call can join the queue and start the oldest waiting batch. The loop continues over its local copy of the batch, and the final attempt to start another does nothing if one is already open. In the other direction, the current batch must be recorded before requestPermissions is called, because an immediate empty answer would otherwise find no batch to settle.

Each permission can belong to only one unsettled batch, because a name with an existing subject is shared and left out of the new request. That is why removing the subject for a batch member always finds one and the old null check is no longer needed. An answer that arrives while no batch is open is ignored, which covers a fragment that was recreated from saved state and never made the request itself. The old loop ignored such names as well.

The queue lives beside the subjects map in the retained instance, so waiting batches survive a rotation together with their subjects. If a waiting permission has been granted in the meantime, the system should answer it without asking the user, so I see no need to check again before starting it. A subscriber that disposes while its batch is waiting does not withdraw the batch. Checking for observers would mislead here, since concat leaves later subjects unobserved until their turn. If code outside this class has its own request open, our batch can still be refused, but that refusal no longer spills over to other batches.

Tests should drive the fragment's callback directly. The main case opens location, asks for CALL_PHONE, checks that only one system request has gone out, answers location as granted and expects true for it before the second request starts. Others should send an empty answer with a batch waiting and expect only the current one to be denied, settle a shared permission before its turn and expect both results in argument order, and start a new request from inside a result callback. A single call with no overlap should still reach the system at once with the same array and request code.

@@ -1,9 +1,10 @@
 /*
  * Requests Android runtime permissions as RxJava Observables. requestEach runs when subscribed:
- * permissions already granted become immediate results, and each remaining one gets a
- * PublishSubject stored in a headless, retained PermissionsFragment. That fragment asks the system
- * and, in onRequestPermissionsResult, emits into the matching subjects and removes them. The
- * subjects map is the state the two classes share.
+ * permissions already granted become immediate results, and each remaining one gets an
+ * AsyncSubject stored in a headless, retained PermissionsFragment. That fragment queues the
+ * permissions of each call as one batch and asks the system about one batch at a time. In
+ * onRequestPermissionsResult it emits into the subjects of that batch, removes them and starts the
+ * next batch. The subjects map is the state the two classes share.
  */
 package com.fy.androidlibrary.utils.permission;
 
@@ -16,13 +17,16 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import io.reactivex.Observable;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.AsyncSubject;
 
 /**
  * 以 Observable 形式申请运行时权限。已授予的权限直接返回结果，其余通过一个无界面的 Fragment
@@ -74,9 +78,9 @@
                     // An existing subject means the permission is still waiting for an answer from
                     // an earlier call. This call shares that subject and leaves the permission out
                     // of the new system request.
-                    PublishSubject<Permission> subject = fragment.subjects.get(permission);
+                    AsyncSubject<Permission> subject = fragment.subjects.get(permission);
                     if (subject == null) {
-                        subject = PublishSubject.create();
+                        subject = AsyncSubject.create();
                         fragment.subjects.put(permission, subject);
                         unrequested.add(permission);
                     }
@@ -84,17 +88,19 @@
                 }
             }
             if (!unrequested.isEmpty()) {
-                fragment.requestPermissions(unrequested.toArray(new String[0]), REQUEST_CODE);
+                fragment.enqueue(unrequested.toArray(new String[0]));
             }
             // concat subscribes to the sources one after another, so results arrive in argument
-            // order.
+            // order. A subject may be settled before its turn comes, for example when it is shared
+            // with an earlier call. AsyncSubject keeps the result for the late subscription.
             return Observable.concat(Observable.fromIterable(list));
         });
     }
 
     /**
      * commitNow attaches a new fragment synchronously, so requestPermissions can be called on it
-     * straight away. Finding it by TAG lets repeated calls share its pending subjects.
+     * straight away. Finding it by TAG lets repeated calls share its pending subjects and its
+     * queue, even when they come from different RxPermissions objects.
      */
     private PermissionsFragment getFragment() {
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -107,40 +113,68 @@
     }
 
     public static class PermissionsFragment extends Fragment {
-        final Map<String, PublishSubject<Permission>> subjects = new HashMap<>();
+        final Map<String, AsyncSubject<Permission>> subjects = new HashMap<>();
+        /**
+         * Batches that have not been passed to the system yet, oldest first.
+         */
+        private final Queue<String[]> waiting = new ArrayDeque<>();
+        /**
+         * The batch the system is being asked about, or null when no request is open.
+         */
+        private String[] current;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Retaining the instance keeps the subjects map, and with it the pending requests,
-            // across configuration changes.
+            // Retaining the instance keeps the subjects map and the queued batches, and with them
+            // the pending requests, across configuration changes.
             setRetainInstance(true);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            if (requestCode != REQUEST_CODE) return;
-            // An empty result array is treated as a denial of every pending permission. The loop
-            // iterates over a copy of the keys because it removes entries while going through
-            // them.
-            if (permissions.length == 0) {
-                for (String permission : new ArrayList<>(subjects.keySet())) {
-                    PublishSubject<Permission> subject = subjects.remove(permission);
+            // Without an open batch the answer belongs to a request this instance never made.
+            if (requestCode != REQUEST_CODE || current == null) return;
+            // Clearing current first lets a subscriber start another request from its callback.
+            String[] batch = current;
+            current = null;
+            // Only this batch is settled. A permission missing from the answer counts as denied,
+            // so an empty result array denies the whole batch and leaves the waiting ones alone.
+            List<String> answered = Arrays.asList(permissions);
+            for (String permission : batch) {
+                // Removing the subject before emitting lets a later call request the same
+                // permission again.
+                AsyncSubject<Permission> subject = subjects.remove(permission);
+                int index = answered.indexOf(permission);
+                if (index < 0) {
                     subject.onNext(new Permission(permission, false, false));
-                    subject.onComplete();
+                } else {
+                    boolean granted = grantResults[index] == PackageManager.PERMISSION_GRANTED;
+                    subject.onNext(new Permission(permission, granted, shouldShowRequestPermissionRationale(permission)));
                 }
-                return;
-            }
-            for (int i = 0; i < permissions.length; i++) {
-                // Removing the subject before emitting lets a later call request the same
-                // permission again. Names with no pending subject are skipped.
-                PublishSubject<Permission> subject = subjects.remove(permissions[i]);
-                if (subject == null) continue;
-                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                subject.onNext(new Permission(permissions[i], granted, shouldShowRequestPermissionRationale(permissions[i])));
                 subject.onComplete();
             }
+            launchNext();
+        }
+
+        /**
+         * Every permission in the batch must already have its subject in the map.
+         */
+        void enqueue(String[] batch) {
+            waiting.add(batch);
+            launchNext();
+        }
+
+        /**
+         * The system refuses a request made while another is open, so a batch starts only when
+         * there is no current one.
+         */
+        private void launchNext() {
+            if (current != null || waiting.isEmpty()) return;
+            // current is set first because a refusal can arrive before requestPermissions returns.
+            current = waiting.remove();
+            requestPermissions(current, REQUEST_CODE);
         }
     }
 }
